The last check of the card unbind test can pass without proving anything. It waits until no loading dialog is showing, but that is already true if the second payment dialog's loading has not started yet. The bank row may then still be hidden from before its data arrives. The test should only judge the bank row after the reopened dialog's own load has happened and finished.

At the end of the test, the agent clicks `btSure` again and takes the `OrderPaymentDialog`. It then waits until `ShadowDialog.getShownDialogs()` holds no `RxDialogLoading` that is showing, and finally waits for `ll_selected_bank` to be `View.GONE`. The comment above the first wait says the loading has to finish before the row is read. The condition does not ensure that. `noneMatch(... isShowing())` is also true when the new loading dialog has not been shown yet. Right after the click, the old loading dialogs from the first payment dialog are all closed, so the wait passes on its first poll.

That matters because of how the bank row probably behaves. Earlier in the test, the agent has to wait for `ll_selected_bank` to become shown after the first payment dialog opens. That suggests the row starts hidden and is only revealed once the server answers. In the reopened dialog, the `GONE` check could therefore succeed on the initial state, before any answer. A server that still returned the unbound card would not be caught.

I want the wait to require two things: a loading dialog shown after the second click, and no loading dialog still showing. Robolectric's `ShadowDialog.getShownDialogs()` records dialogs as they are shown. So I count the `RxDialogLoading` entries just before the click and wait until the count has grown and none of them is showing. Counting avoids caring whether the activity reuses one loading instance or creates a new one, since each `show()` is recorded. I considered comparing the dialog returned by `awaitDialog` with the first `payment` view to tell the new dialog from the old one. That only says which dialog was found, not whether its data has loaded. The loading count targets what the comment actually promises. I put the counting and the showing test in two small private helpers beside the test. The wait then reads plainly, and the stream expression is not repeated.

Example: suppose the first payment dialog showed one loading dialog, now closed. Today, clicking `btSure` and polling immediately gives `noneMatch` = true, and the bank row's initial `GONE` passes before any server reply. With the change, `loadingBefore` is 1 and the wait needs the count to reach at least 2 with nothing showing. It passes only after the new request's loading dialog has appeared and gone. If the load finishes before `awaitDialog` returns, the count is already 2 and nothing is showing, so it passes at once, as it should.

The new check is stricter. If the reopened dialog never shows a loading dialog, the test now times out rather than passing. That is the intended sharpening. The comment above the wait has to change, because it describes the count and the new loading dialog. The final `GONE` check and the rest of the flow stay as they are.

@@ -25,6 +25,19 @@
 
 /** The bound quick-pay cards in the card chooser, and unbinding one in the card list. */
 public class BankCardsTest extends PayTestCase {
+
+    /** How many times a loading dialog has been shown so far. */
+    private static long loadingDialogsShown() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> dialog instanceof RxDialogLoading)
+                .count();
+    }
+
+    /** Whether any loading dialog is still on screen. */
+    private static boolean loadingDialogShowing() {
+        return ShadowDialog.getShownDialogs().stream()
+                .anyMatch(dialog -> dialog instanceof RxDialogLoading && dialog.isShowing());
+    }
 
     @Test
     public void agentPicksAndUnbindsBoundCard() {
@@ -68,12 +81,13 @@
         await(() -> rows.getAdapter().getItemCount() == 0);
 
         // The server no longer has it: the payment chooser offers no card.
+        // The bank row starts hidden until the payment data arrives, so a loading dialog shown
+        // after this click must have appeared and closed before the row is read. Waiting only
+        // for no loading to be showing would pass before the new request had even started.
+        long loadingBefore = loadingDialogsShown();
         click(recharge, R.id.btSure);
         View again = awaitDialog(recharge, OrderPaymentDialog.class);
-        // Every loading dialog must close first, so that the check of the bank row below reads it
-        // after the loading has finished.
-        await(() -> ShadowDialog.getShownDialogs().stream()
-                .noneMatch(dialog -> dialog instanceof RxDialogLoading && dialog.isShowing()));
+        await(() -> loadingDialogsShown() > loadingBefore && !loadingDialogShowing());
         await(() -> again.findViewById(R.id.ll_selected_bank).getVisibility() == View.GONE);
     }
 }
